Applying a proposed change writes over whatever is on disk now. If the user has edited the file since the agent made its proposal, applying silently throws those edits away. The same happens when a "new file" proposal lands on a file that someone has created since. Each proposal already carries a snapshot of the content it was built from. I want an opt-in mode in which apply, for single changes and batches alike, refuses any change whose target no longer matches that snapshot. It should report a clear reason and write nothing. With the mode off, everything behaves exactly as today.

Today `applyOne` trusts the workspace completely. For a modify or new-file proposal it calls `ensureParentExists` and then picks between `setContents` and `create` by checking `file.exists()`. For a delete it deletes the file if it is there. For a rename it moves `path` to `newPath` and may then write new content at the destination. None of these branches looks at what the file holds now. The proposal carries `getBaseContent()`, but only the revert path reads it, to put the old text back. So if a proposal was built against one version of a file and the user then typed into that file, apply overwrites the user's work with content derived from the stale version. The local history is the only way back.

The gap comes from how the class is used. Proposals pile up in a view and get applied later, one at a time or through `applyAll`. That delay leaves room for the file to drift. The snapshot that would reveal the drift already exists on the proposal, so the information is there and only the comparison is missing.

I want this as an option on the applier, switched off by default. Today's callers get overwrite semantics from `new EditApplier()`, and the existing test drives `apply` and expects "true Applied" style results. Making the check mandatory would change results for every caller. A setter pair, `setRefuseStaleWrites` and `isRefuseStaleWrites`, keeps the constructor and both callback interfaces untouched. The view can then expose the choice as it likes.

The setting has to be read at the right moment. `apply` and `applyAll` return at once and the real work happens later on a job worker thread. If `applyOne` read the field directly, toggling the option after clicking apply could change a job that is already queued. So both entry points copy the flag into a local `guard` when they are called and pass it into `applyOne`. That matches how `applyAll` already copies the proposal list to freeze the batch. The field is still `volatile`, because the setter will probably run on the UI thread while jobs read the copy elsewhere.

The check itself goes at the very top of `applyOne`, right after the target `IFile` is resolved. A conflict then throws before anything happens, including before `ensureParentExists` creates any folders. Throwing a `CoreException` means the existing catch does the rest. It sets the status to `FAILED` and returns the exception. `apply` turns that into `cb.done(proposal, false, message)` plus an ERROR job status. `applyAll` adds "path: message" to its failures and calls `progress` with success false. I considered leaving the proposal `PENDING` on a conflict so it could be retried. But every other failure in this method ends in `FAILED`, and the batch loop's skip logic and callbacks are built around that outcome. Keeping one failure path is simpler and easier to predict.

What counts as a conflict depends on the kind of proposal, and I mirror the kind order that revert uses: delete, then rename, then createsFile, then modify. A plain new-file proposal has nothing to compare against, but the file should not exist yet. If it does, someone else created it and the write would clobber it, so that fails with "File already exists — not overwritten". For every other kind, a missing `baseContent` means there is nothing to compare, and the check passes. It is not fair to block a proposal that was never given a snapshot. When a snapshot exists and the file is missing, only a modify is a conflict, because today it would quietly re-create a file the user deleted. A delete of a missing file already counts as success, and a rename of a missing file fails in `move` anyway, so I leave both alone. When the file exists, its text must equal the snapshot exactly.

Reading the file uses `getContents(true)`, so a file that is out of sync with the disk is read from the disk. That matters here, because an out-of-sync file is exactly one that changed behind the workspace's back. The bytes are decoded as UTF-8, the same encoding `bytes()` and the apply branches write with. An `IOException` while reading is wrapped in a `CoreException`, so it becomes a normal failure rather than an unchecked escape. The comparison is exact, line endings included. The snapshot was probably taken from this same file, so the endings should match unless something really changed.

Here is a concrete case. Say a modify proposal has base "a\n" and new content "b\n", and the file now holds "a\nuser\n". Under the present lines, `setContents` writes "b\n", the status becomes `APPLIED` and the callback gets true with "Applied". The "user" line is gone. With the option on, the read yields "a\nuser\n", which differs from "a\n". The proposal ends `FAILED`, the callback gets false with "File changed since this change was proposed — not overwritten", and the file still holds "a\nuser\n". In a batch, the failures list gets the proposal's path, a colon, and that same text, and the loop moves on to the next proposal as usual.

A second case is a new-file proposal for a path where the file now contains "x". Today the existence test picks `setContents` and "x" is replaced. With the option on, the call fails with "File already exists — not overwritten" and "x" stays. With the option off, both cases behave exactly as they do now, because `checkUnchanged` is never reached.

Revert stays as it is. It already refuses in its own ways, such as a missing snapshot or a vanished rename destination, and extending the option to it would be a separate decision. The comment beside the existence test in the modify branch says createsFile is not consulted for the write/create choice, and that stays true, because the new check sits before the branch and the choice itself is unchanged. The class documentation gains a sentence about the option. `applyOne` gets a fuller doc comment for its new parameter.

New imports are `java.io.IOException` and `java.io.InputStream`. The helpers are small private statics placed next to `bytes()`: the check, a reader, and a factory for the conflict exception. The factory reuses the three-argument `Status` constructor that revert's `fail` already uses.

A test should pin down several things. With the option on, a changed target fails with the "changed since" message, the status is `FAILED`, and the disk content is untouched. An existing file under a new-file proposal fails with "already exists". A proposal with no snapshot still applies. A delete of an already-missing file still succeeds. With the option off, the same changed file is overwritten as before. It is also worth checking that the value is captured at scheduling time, by toggling the option after `apply` returns but before the job runs.

@@ -3,6 +3,8 @@
 import com.alvazo.agent.Activator;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,26 @@
  *
  * Batch apply uses a {@link SubMonitor} so the user can cancel a long
  * run between files; edits already applied stay applied.
+ *
+ * Optionally ({@link #setRefuseStaleWrites}) apply refuses to write over a
+ * target that no longer matches the content the proposal was built from.
  */
 public class EditApplier {
+
+	/**
+	 * When true, apply fails a proposal whose target changed since it was proposed instead of
+	 * overwriting it. Read when apply or applyAll is called, so a job already scheduled keeps
+	 * the setting it started with. Off by default.
+	 */
+	private volatile boolean refuseStaleWrites;
+
+	public void setRefuseStaleWrites(boolean refuse) {
+		this.refuseStaleWrites = refuse;
+	}
+
+	public boolean isRefuseStaleWrites() {
+		return refuseStaleWrites;
+	}
 
 	/** Called once when a single apply or revert finishes. */
 	public interface Callback {
@@ -53,10 +73,12 @@
 	 * already final when the callback runs.
 	 */
 	public void apply(ProjectContext ctx, EditProposal proposal, Callback cb) {
+		// Captured now so a later toggle does not affect this already-scheduled job.
+		final boolean guard = refuseStaleWrites;
 		WorkspaceJob job = new WorkspaceJob("AlvaZo Agent: apply " + proposal.getPath()) {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) {
-				Exception error = applyOne(ctx, proposal, monitor);
+				Exception error = applyOne(ctx, proposal, guard, monitor);
 				if (cb != null) {
 					cb.done(proposal, error == null, error == null
 							? doneWord(proposal) : messageOf(error));
@@ -85,6 +107,8 @@
 		// The copy fixes the batch contents and size, so later changes to the caller's list cannot
 		// alter the job name, the work total or the loop.
 		final List<EditProposal> todo = new ArrayList<>(proposals);
+		// Likewise the stale-write setting is fixed for the whole batch.
+		final boolean guard = refuseStaleWrites;
 		WorkspaceJob job = new WorkspaceJob("AlvaZo Agent: apply " + todo.size() + " changes") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) {
@@ -114,7 +138,7 @@
 						// here instead.
 						Exception error = (ctx == null)
 								? new IllegalStateException("no project is associated with this change")
-								: applyOne(ctx, p, sub.newChild(1));
+								: applyOne(ctx, p, guard, sub.newChild(1));
 						if (ctx == null) {
 							// No project to write into: mark it FAILED.
 							p.setStatus(EditProposal.Status.FAILED);
@@ -141,10 +165,17 @@
 		job.schedule();
 	}
 
-	/** Apply one proposal. Returns the failure reason, null when it wrote. */
-	private Exception applyOne(ProjectContext ctx, EditProposal proposal, IProgressMonitor monitor) {
+	/**
+	 * Apply one proposal. Returns the failure reason, null when it wrote. With guard set, a target
+	 * that no longer matches the proposal's snapshot fails before anything is written.
+	 */
+	private Exception applyOne(ProjectContext ctx, EditProposal proposal, boolean guard, IProgressMonitor monitor) {
 		try {
 			IFile file = ctx.getFile(proposal.getPath());
+			if (guard) {
+				// Throws before any folder is created or any file is touched.
+				checkUnchanged(proposal, file);
+			}
 			// The factories set at most one of delete and rename, so this order never hides the
 			// other kind.
 			if (proposal.isDelete()) {
@@ -277,6 +308,46 @@
 	}
 
 	/**
+	 * Refuse a proposal whose target no longer matches what it was built from. A new-file
+	 * proposal conflicts when the file now exists. Any other proposal with a baseContent snapshot
+	 * conflicts when its UTF-8 text differs, or, for a modify, when the file is gone. Without a
+	 * snapshot there is nothing to compare, so the check passes.
+	 */
+	private static void checkUnchanged(EditProposal proposal, IFile file) throws CoreException {
+		boolean plainNew = !proposal.isDelete() && !proposal.isRename() && proposal.isCreatesFile();
+		if (plainNew) {
+			if (file.exists()) throw conflict("File already exists — not overwritten");
+			return;
+		}
+		String base = proposal.getBaseContent();
+		if (base == null) return;
+		if (!file.exists()) {
+			// A delete of a missing file still succeeds; a rename of one fails in the move.
+			if (proposal.isDelete() || proposal.isRename()) return;
+			throw conflict("File no longer exists — not recreated");
+		}
+		if (!base.equals(readText(file))) {
+			throw conflict("File changed since this change was proposed — not overwritten");
+		}
+	}
+
+	/**
+	 * Reads the file as UTF-8, from disk even when the workspace is out of sync.
+	 */
+	private static String readText(IFile file) throws CoreException {
+		try (InputStream in = file.getContents(true)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+					"Could not read " + file.getFullPath(), e));
+		}
+	}
+
+	private static CoreException conflict(String msg) {
+		return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, msg));
+	}
+
+	/**
 	 * Walk the parent chain and create any missing folders. No-op when the
 	 * parent already exists. Eclipse's create() fails with "parent does not
 	 * exist" if the folder is missing, so that gap is closed here.
